Once the submit check comes back with result 1 and the entered data passes validation, the order is created immediately, and the user gets no chance to stop it. Please ask for confirmation just before that step. Accepting should create the order as today. Declining or pressing back should create nothing and leave the user on the form without an error message, so that orders are not placed by accident.

When the first response carries result 1 and validateInput passes, the success branch opens a new loading dialog and starts TyfwCustomAddOrderSubmitTask on a background thread straight away. That task creates the order. From there the user sees only a loading dialog, and nothing in this branch lets them back out. The pause has to sit exactly between the validation check and that loading dialog, because this is the last point at which nothing has been created yet.

I considered asking earlier, before the first request goes out. That would mean confirming an order that the server may still refuse or that validation may still reject, so the question would sometimes be pointless. Asking inside the task is worse, since it runs on a background thread and a dialog belongs on the UI thread. This branch already shows a ProgressDialog, so it is a suitable place for an AlertDialog built on the same activity. The loading dialog and the thread start move into the positive button's listener, in the same order as now. The loading dialog must not open before the user answers, otherwise it would cover the order form while nothing is happening.

Take a response with result 1 and valid input. At present the loading dialog appears and the task starts without any further action. With the change, a dialog asks 确定要提交订单吗？ and only the OK button leads to the loading dialog and the task. Cancel has no listener, so it simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. For a response with result 0 and a remark, say, the else branch still takes that remark and no question is asked. Invalid input still returns before the dialog is built.

Declining should not look like a failure. submitResult remains 1 while the question is open, and the tip is meant for other codes, so no message follows a cancel. I write nothing to extraInfo either. One consequence is that onSuccess now returns while the dialog is still waiting, so the listener runs later, outside the try block that surrounds this branch. Building and showing the question is still covered by that block. Opening the loading dialog right after a tap on a dialog of the same activity should be safe, so I add no second layer of error handling. The activity constructs this handler and the task still receives the same handler instance, so neither needs to change. The class comment does, because it says the loading dialog opens as soon as validation passes.

The button labels come from the platform's own ok and cancel strings, and the question is a literal in the code, which keeps the change within this class. A test should pin down that result 1 with valid input starts no task until OK is pressed, that OK starts it exactly once with the loading dialog open, and that both Cancel and back leave no task and no tip. It should also check that a refused result or failed validation never brings up the question.

@@ -1,13 +1,16 @@
 /*
  * Handles the first response in the order-submission flow of TyfwCustomAddOrderActivity. The body
  * goes through AccountApi.parseRemark into submitResult. If the result is 1 and validateInput
- * passes, a new loading dialog opens and TyfwCustomAddOrderSubmitTask starts on a background
- * thread; that task creates the order and notifies the activity's handler. Any other code puts a
- * message into extraInfo, which is shown as a tip at the end.
+ * passes, the user is asked to confirm. On confirmation a new loading dialog opens and
+ * TyfwCustomAddOrderSubmitTask starts on a background thread; that task creates the order and
+ * notifies the activity's handler. Any other code puts a message into extraInfo, which is shown
+ * as a tip at the end.
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.api.AccountApi;
@@ -52,16 +55,30 @@
 				if (!this.activity.validateInput()) {
 					return;
 				}
-				// The earlier dialog was dismissed above, so a new one covers the order-creation
-				// step.
-				this.activity.progressDialog = ProgressDialog.show(
-						this.activity,
-						"",
-						this.activity.getResources().getString(
-								R.string.dialog_loading), true);
-				new Thread(
-						new TyfwCustomAddOrderSubmitTask(
-								TyfwCustomAddOrderSubmitHandler.this)).start();
+				// Nothing has been created yet, so this is the last chance to stop. Cancelling
+				// leaves submitResult at 1, and therefore no tip follows.
+				new AlertDialog.Builder(this.activity)
+						.setMessage("确定要提交订单吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											final DialogInterface dialog,
+											final int which) {
+										// The earlier loading dialog is already dismissed, so a
+										// new one covers the order-creation step.
+										activity.progressDialog = ProgressDialog.show(
+												activity,
+												"",
+												activity.getResources().getString(
+														R.string.dialog_loading), true);
+										new Thread(
+												new TyfwCustomAddOrderSubmitTask(
+														TyfwCustomAddOrderSubmitHandler.this)).start();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				final String remark = data.get("remark");
 				if (StringUtils.isEmpty(remark)) {
